The all-templates home page forgets that it is in API mode when the system recreates it, for example after a rotation or a process restart. The recreated page loads the stored local content and ignores every later refresh, so the user stays on the wrong templates. A page put into API mode should still be in it after recreation and should respond to refreshes. If no API templates are cached at that moment, the recreated page should keep showing the local content until a refresh brings some. A refresh requested before the page has its list should be harmless.

The choice between the two data sources rests on isApiMode, a plain field that starts as false. Only setApiMode turns it on, and nothing writes it anywhere that outlives the object. That is enough while one instance lives, but the system does not keep one instance for ever. On a configuration change or after process death the fragment manager builds a new object through the empty constructor and hands it the old saved state. The new object starts with isApiMode false.

From there two things go wrong. loadData takes its else branch and calls loadJsonData, so the page shows local content instead of API templates. And refreshApiData checks the same flag, so a refresh that would correct the list does nothing. The header says that refreshes by RefreshHomeAllEvent also reload only in API mode, so that route is closed as well. The page does not recover until something calls setApiMode again.

HomeFragment creates the page with newInstance, calls setApiMode on it, and later calls refreshApiData on fragments of this type. A fragment restored by the system does not come from that creation code, so the parent probably never repeats setApiMode on it. I could ask the parent to do so, but the mode belongs to this fragment, and every future host would have to remember the same rule. The fragment should carry its own mode across recreation.

There are two natural places to keep it: the arguments bundle or the saved instance state. Arguments suit a value fixed at construction, but here the mode arrives through a public method after newInstance returns, and setting arguments on a fragment that is already added and has saved its state throws. Saved instance state has no such restriction and leaves setApiMode as simple as it is. I write the boolean in onSaveInstanceState under a private key and read it back in onCreate.

I read it in onCreate and not in onCreateView for a reason. A restored fragment may be created without getting a view, for instance when it is detached or off screen, and its state may then be saved a second time. If the flag were only restored with the view, that second save would store false and the mode would be lost after all. In onCreate the flag is back before any later save can run. The restore only ever sets the flag to true, so a setApiMode call on a fresh instance is never undone, and a saved bundle without the key simply reads as false.

Restoring the flag alone brings a new problem. After a process restart the cached categories have probably gone, since a cache usually lives in memory; I have not confirmed that for BigVideoTemplateApi. loadApiData returns early when the categories are null or empty, so a page in API mode would come up blank where today it at least shows local content. Swapping a wrong list for an empty one is not much of a fix.

So loadData needs to know whether the API path produced anything. I let loadApiData return a Boolean: false when there are no categories or when none of them has pages, true once a list has gone to the adapter. When it returns false and the mode came from saved state, loadData falls back to loadJsonData. The fallback is limited to restored instances through isApiModeRestored. A page freshly put into API mode with an empty cache stays as it is today, because the task does not ask for local templates to appear there.

The other consequence concerns timing. A restored page used to ignore refreshApiData because its flag was false. With the flag restored, a refresh from the parent can reach it before the view exists, and mainAdapter is probably only assigned while the view is being set up. If templates were cached, the setData call would then hit an uninitialised lateinit property. I therefore make loadApiData return false while mainAdapter is not initialised. Nothing is lost, because the first load reads the same cache when the list is set up. A freshly created page gains the same protection.

Take a rotation while three categories are cached and two of them have pages. Under the present lines the new instance has isApiMode false, loadData goes to loadJsonData, and a following refreshApiData call leaves the list alone. Under the new lines the bundle holds true, onCreate sets both flags, loadApiData builds a list of two templates, passes it to the adapter and returns true, and the local record is not read at all.

Now take a process restart with nothing cached. At present the local content appears and stays, whatever arrives later. With the change loadApiData returns false, isApiModeRestored is true, and loadJsonData supplies the same local content. Once categories and pages are cached and a refresh comes in, loadApiData runs again and hands the API templates to the adapter. A page that was never in API mode saves false, restores nothing, and goes on reading the local record.

The public surface keeps its shape: newInstance, setApiMode and refreshApiData have the same signatures, so what HomeFragment does still compiles and means the same. Some comments do need attention. The one on refreshApiData says it does nothing unless setApiMode was called earlier, which would no longer hold for a restored instance, and the header describes the data source only in terms of that call. Both should mention the restored state.

A test should put a page into API mode, recreate its host, and check that the new instance shows the cached templates and picks up changed ones on refresh. A second should recreate it with an empty cache, expect the local content, then fill the cache and expect a refresh to replace it. I would also pin down that a fresh API page with an empty cache does not load local content, that a page outside API mode stays outside it after recreation, and that refreshApiData on a page without a view does not throw.

@@ -2,8 +2,10 @@
  * Shows a vertical list of templates and tells other screens, over EventBus, when to hide or show
  * a floating action menu as the user scrolls. onCreateView registers for events, sets up the list
  * and loads data once. That data comes from cached API categories when setApiMode was called
- * before the view is created, or else from the stored local record. Later refreshes, by direct
- * call or by RefreshHomeAllEvent, reload only in API mode.
+ * before the view is created, or else from the stored local record. API mode is kept in the saved
+ * instance state, so a fragment that the system recreates is still in it. Such a fragment falls
+ * back to the local record when no API templates are cached yet. Later refreshes, by direct call
+ * or by RefreshHomeAllEvent, reload only in API mode.
  */
 package com.pelrenor.fragment
 
@@ -37,7 +39,30 @@
      */
     private var visible = true
     private val THRESHOLD = 200
+    /**
+     * Turned on by setApiMode, or from the saved state when the system recreates the fragment.
+     */
     private var isApiMode = false
+    /**
+     * Whether API mode came from the saved state; only then may the local record stand in for
+     * API templates that are not cached.
+     */
+    private var isApiModeRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it ever gets
+        // a view keeps its mode. The flag is only turned on, never cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_API_MODE)) {
+            isApiMode = true
+            isApiModeRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_API_MODE, isApiMode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListAllViewBinding.inflate(inflater, container, false)
@@ -89,18 +114,29 @@
     }
 
     private fun loadData() {
-        if (isApiMode) {
-            loadApiData()
-        } else {
+        if (!isApiMode) {
             loadJsonData()
-        }
-    }
-
-    private fun loadApiData() {
+            return
+        }
+        val loaded = loadApiData()
+        // A recreated fragment may find the cache empty. The local record then fills the list
+        // until a refresh brings API templates.
+        if (!loaded && isApiModeRestored) {
+            loadJsonData()
+        }
+    }
+
+    /**
+     * Returns true when cached templates were handed to the adapter.
+     */
+    private fun loadApiData(): Boolean {
+        // A refresh can come before the view is set up; the first load reads the same cache.
+        if (!::mainAdapter.isInitialized) return false
+
         val apiCache = BigVideoTemplateApi.getInstance()
         val categories = apiCache.getCachedCategories()
         // With no cached categories the adapter keeps whatever it already shows.
-        if (categories == null || categories.isEmpty()) return
+        if (categories == null || categories.isEmpty()) return false
 
         val templateList = ArrayList<AppData.Template>()
         for (cat in categories) {
@@ -110,9 +146,10 @@
                 templateList.add(apiCache.convertToTemplate(cat, pages))
             }
         }
-        if (templateList.isNotEmpty()) {
-            mainAdapter.setData(templateList)
-        }
+        if (templateList.isEmpty()) return false
+
+        mainAdapter.setData(templateList)
+        return true
     }
 
     private fun loadJsonData() {
@@ -127,7 +164,8 @@
     }
 
     /**
-     * Does nothing unless setApiMode was called earlier.
+     * Does nothing unless setApiMode was called earlier, on this instance or on the one it was
+     * recreated from.
      */
     fun refreshApiData() {
         if (isApiMode) {
@@ -135,6 +173,10 @@
         }
     }
 
+    /**
+     * Call before the view is created. The mode survives recreation by the system, so it need not
+     * be set again on a restored fragment.
+     */
     fun setApiMode() {
         isApiMode = true
     }
@@ -153,6 +195,8 @@
     }
 
     companion object {
+        private const val STATE_API_MODE = "state_api_mode"
+
         fun newInstance(): HomeAllPageFragment {
             return HomeAllPageFragment()
         }
